The new-application job tells the system it is finished the moment it starts. The report to the backend is still in flight on a background thread at that point. The system may then drop the job's wake lock and stop or kill the service before the request ends. When that happens the installed app is never reported and no retry record is stored.

The job should stay alive until the request has succeeded or been queued for retry. If the system stops it early, it should be run again. A run with nothing to send should still finish right away.

Today onStartJob reads the package name, calls sendNewApplication and returns false in every case. The comment above that return explains the choice: the request runs on its own scheduler and jobFinished is never called. To JobScheduler, false means the work is already done. The system can release the wake lock it took for the job, and it treats the service as idle. A JobService with no other work holding it is a prime candidate to be torn down.

Meanwhile the real work has only just begun. addApplication is subscribed on Schedulers.io(), and the observer waits there for the HTTP reply. If the process goes away in that window, none of the callbacks run. onNext never gets the chance to call addRequestToRetry on a bad status, and onError never runs for a transport failure. The report is lost silently. The retry row, the thing meant to stop reports getting lost, is never written.

The cause is simply that the job's lifetime and the request's lifetime are not tied together. The fix is to do what the JobService contract expects for asynchronous work. onStartJob returns true when a request is actually outstanding. jobFinished is called once that request has reached a terminal state, either onComplete or onError.

sendNewApplication is public and takes its own Context and list of package names. That suggests it may be called outside a job run, on an instance whose onStartJob never ran. In that case parameters is null and there is no job to finish. I therefore want the finishing step to live in one small private helper. The helper does nothing when parameters is null and otherwise calls jobFinished(parameters, false). Keeping the null check in one place means a direct caller of sendNewApplication behaves exactly as before. The same helper also clears the stored subscription.

onStartJob needs to know whether a request was started, because the early exit for an empty DTO list must not leave the job hanging. Take a missing extra that yields ConnectEMMUtil.EMPTY_STRING, or a package that cannot be resolved. sendNewApplication logs the null DTO and returns before subscribing. If onStartJob returned true in that case, nobody would ever call jobFinished, and the job would hold resources until the system timed it out. So I change sendNewApplication from void to boolean. It returns false on the empty-list path and true right after subscribe, and onStartJob returns that value. Turning a void method into one that returns boolean is source compatible: existing callers that use it as a statement still compile and behave the same. The only other reference I know of is JobsUtil building a ComponentName for the class and counting jobs by name, and neither cares about this method.

I considered calling jobFinished from inside onNext, because that is where success and failure are told apart. I prefer the terminal callbacks. onNext may run handlePermissionResponse, and onComplete then decides whether to show the permission UI feedback. Finishing in onNext would end the job before that feedback ran. For the Retrofit observable, onComplete follows onNext in both the successful and the non-successful case. onError covers the transport failures. Exactly one of onComplete and onError runs, so jobFinished is called once.

In onComplete I keep the current rule: the UI feedback runs only when gotAnyPermission[0] is true. I restructure it into a try with a finally that finishes the job. That way an exception thrown by handlePermissionUIFeedback cannot leave the job unfinished. In onError, the Crashlytics recording and the retry row come first, then the job is finished. The retry row is written before the system is told the work is over.

The reschedule argument to jobFinished stays false in both paths. A failed status or an error already stores a BackendRetry row, and that row exists for exactly this purpose. Asking JobScheduler to reschedule as well would send the same applications twice through two different mechanisms.

The other half of the contract is onStopJob. It is called when the system cancels a running job: constraints change, the job times out, or the app is moved out of the foreground bucket. It returns false today and ignores the request in flight. Now that the job really is running until the request ends, onStopJob should dispose the subscription so the observer stops working on a job the system has given up on. To make disposal possible, onSubscribe stores the Disposable in a field instead of being a no-op.

Once disposed, neither onError nor onComplete runs, so no retry row is written for that attempt. onStopJob should therefore return true, so the system reschedules the job with its original extras. The newApplication package name comes back on the next run and the report is attempted again. Rescheduling here rather than writing a retry row keeps onStopJob on the main thread free of repository work. It also matches the usual meaning of a stopped job. The onStopJob comment, which currently says no reschedule is requested, has to be rewritten to say the opposite.

The disposable field and parameters are written on the main thread and read on the IO thread. I mark the new field volatile so onStopJob sees the subscription stored by onSubscribe. onStopJob only runs while the job counts as running, and that is also when parameters is set, so the existing non-volatile field is safe enough. I leave it as it is. There is a narrow window where the request finishes before onStartJob has returned true. JobScheduler tolerates jobFinished arriving during onStartJob for the same parameters, so I do not add extra synchronisation.

Two examples. With the extra set to a resolvable package such as com.example.app, the present code returns false immediately. The system may stop the service while the POST is pending, and if the process dies nothing is stored. With the new lines, sendNewApplication returns true after subscribing, so onStartJob returns true. The job stays running until onComplete calls jobFinished(parameters, false). If the server answers with a non-successful status, onNext stores the retry row and onComplete then finishes the job. With the extra missing, the empty string resolves to a null DTO, so nothing is subscribed. Today that returns false; with the change sendNewApplication returns false and so does onStartJob. Nothing changes for that case.

A test should pin down four things. onStartJob returns false when every package fails to resolve, and true when a request is subscribed. jobFinished is called exactly once with reschedule false after onComplete, and again after onError with a retry row stored first. onStopJob disposes the pending subscription and returns true. A direct call to sendNewApplication on an instance that never started a job must not try to finish anything.

@@ -44,6 +44,8 @@
     public final static String TAG = "#EMM ScnPswUnlckDVCJbSc";
     private Context mContext;
     private JobParameters parameters;
+    // Pending backend request of the running job, kept so onStopJob can cancel it.
+    private volatile Disposable disposable;
 
     @Override
     public boolean onStartJob(JobParameters parameters) {
@@ -56,16 +58,17 @@
                 ConnectEMMUtil.EMPTY_STRING);
         List<String> packageNames = new ArrayList<>();
         packageNames.add(newApplication);
-        sendNewApplication(mContext, packageNames);
-        // false: the request runs on its own scheduler and jobFinished is never called, so the job
-        // is done once the request is handed on.
-        return false;
+        // true while the request is in flight: the job keeps running until the observer reaches
+        // onComplete or onError and calls jobFinished. false when there was nothing to send.
+        return sendNewApplication(mContext, packageNames);
     }
 
     /**
      * Takes any number of package names; each DTO lookup and the request use the given context.
+     *
+     * @return true if a request was started, false if no package could be resolved
      */
-    public void sendNewApplication(Context context, List<String> packageNames) {
+    public boolean sendNewApplication(Context context, List<String> packageNames) {
         NewApplicationModelBusiness newApplicationModelBusiness =
                 new NewApplicationModelBusinessImpl(context,
                         new NewApplicationModelRequestImpl(context));
@@ -86,7 +89,7 @@
             installedApplications.add(installedApplicationDTO);
         }
         // With nothing to send, neither a request nor a retry record is made.
-        if (installedApplications.isEmpty()) return;
+        if (installedApplications.isEmpty()) return false;
         // One-element array so the anonymous observer can write the flag: onNext sets it and
         // onComplete reads it.
         final boolean[] gotAnyPermission = {false};
@@ -97,7 +100,7 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Not Implemented
+                        disposable = d;
                     }
 
                     @Override
@@ -117,14 +120,32 @@
                         // ServerErrorException, and the whole list is queued for retry.
                         FirebaseCrashlytics.getInstance().recordException(new ServerErrorException(e));
                         addRequestToRetry(context, installedApplications);
+                        // The retry row already covers this failure, so no reschedule is asked.
+                        finishJob();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!gotAnyPermission[0]) return;
-                        ConnectEMMUtil.handlePermissionUIFeedback(context);
+                        try {
+                            if (gotAnyPermission[0]) {
+                                ConnectEMMUtil.handlePermissionUIFeedback(context);
+                            }
+                        } finally {
+                            finishJob();
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells the system the job's work is over. Only a run started by onStartJob holds parameters;
+     * a direct call to sendNewApplication has no job to finish.
+     */
+    private void finishJob() {
+        disposable = null;
+        if (parameters == null) return;
+        jobFinished(parameters, false);
     }
 
     /**
@@ -144,7 +165,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // false means no reschedule is requested if the system stops the job.
-        return false;
+        // The pending request is cancelled, so neither onError nor onComplete will store a retry
+        // row; true asks the system to reschedule the job with the same extras.
+        Disposable pending = disposable;
+        disposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        return true;
     }
 }
